An area chart has exactly two axis ids, but the parser keeps them in an open-ended list where empty placeholders and ids read from the document are simply appended in turn. If the placeholders are there first, the ids from the file land behind them and the empty ones are returned and written instead. If they are not, a chart with fewer than two axId elements has no entry for the missing position. The axis ids read should always take first and second place in document order, with an empty id for any the document lacks, and surplus ones ignored.

The element writes two axId children, always, by calling getFirstShape and getSecondShape. Those getters read index 0 and index 1 of axIds. The list itself knows nothing of that limit: initializeDefaults appends two empty LongValue objects, and case 5 in readXml appends one more for every axId element it meets. So what the getters return depends on who appended first, and nothing in these lines makes that order safe.

There are two ways this can play out. If the defaults are seeded before the document is read, the ids from the file sit at index 2 and 3, where nobody looks. If the defaults are not seeded on the reading path, the ids from the file do land at 0 and 1, but only as many entries exist as the document supplied. Which of the two applies is decided by readFrom in ElementBase, and that still has to be checked. I do not want the answer to matter, because each order has a failing case.

Take a document with axId values 111 and 222. With seeding first, the list holds empty, empty, 111, 222, so getFirstShape and getSecondShape both return empty objects and writeXml emits two empty axis ids in place of 111 and 222. Without seeding, the list holds 111, 222 and everything is right. The common case therefore works only when the placeholders are absent.

Now take a document with the single axId 111. Without seeding, the list holds one entry, getFirstShape returns 111, and getSecondShape asks for index 1 of a list of length one. That probably raises an index error from GenericList, and it would come up in the middle of writeXml, after the start element and several children have already gone to the writer. The comment in initializeDefaults says index 0 and 1 exist even when no axId is read, so this is a promise the class makes but keeps only if the seeding happens.

The root of it is that a list is the wrong shape for two fixed positions. I replace it with two fields, firstAxId and secondAxId, plus a small counter, axIdsFilled, that says how many of them the document has filled so far. A read id then replaces a placeholder instead of queueing behind it, and no index is left that can be missing.

The placeholders move into initializeCollections. That method already has to run before readXml, since readXml appends to the sers list it creates, and before initializeDefaults, since the present defaults append to the axIds list it creates. Putting the empty values there means both positions are populated on either construction path, whatever order the base class uses for the rest. The counter is reset in the same spot, so the three fields always start out consistent.

That leaves initializeDefaults with nothing to do. I keep the override with an empty body and a comment, because the base class probably declares the method abstract, and because an empty body is also the safe choice if it happens to be called after the reading. Were the two fields assigned there, a late call would wipe out ids that had just been read.

In case 5 the element is still turned into a LongValue through the reader constructor, and the result goes to a new private method, storeAxId. It looks at the counter: at 0 it sets the first field, at 1 the second, and beyond that it returns without storing. I parse the element even when both positions are taken, because the constructor probably moves the reader past the element, and leaving it out for a third axId would make the loop behave differently for it than for the first two.

Ignoring a third axId needs a moment's thought. Take 111, 222, 333. On the unseeded path today the list keeps all three, but the getters only reach 0 and 1, and the comment in writeXml says later entries are not written. With the new code the fields hold 111 and 222 and the third value is discarded at once. The output for that path is the same; the surplus object is simply not retained. Letting the last one win, the other obvious choice, would change which ids come out.

I considered the smaller repair of clearing the list at the first axId read. It fixes the seeded order but not the document with a single id, which would then drop its second placeholder and fail in getSecondShape. Overwriting list entries in place would need a setter on GenericList that these lines never call, so I would be guessing at its interface. Another option is to fill the gaps inside the getters, but then a getter changes state, and a reader of the code has to work out when the placeholder comes into being.

I also considered throwing InvalidXmlDocument when a document has fewer than two ids. It is defensible, since the element calls for two, but the stated intent in the present comment is that empty ids stand in, and a freshly constructed chart already relies on them. Refusing such a file would make reading stricter, which is not what is wanted. The price is that an incomplete chart is written back with an empty second id, probably one that matches no axis, rather than failing.

For callers the surface is unchanged. getFirstShape and getSecondShape keep their signatures and return a live object held by the chart, so setting a value on an empty id still reaches the output. PlotArea2 builds this class both from a reader and with the empty constructor, and both forms go on compiling; ChartSerializer only asks for the grouping and is not affected. What a caller can notice is that ids from the document are now always the ones returned, and that asking for a missing one yields an empty value.

Several comments describe the list and would become false: the header, the note on local-name matching that says an axId appends a LongValue, and the remarks in writeXml and the getters about indexes. They have to be reworded along with the code, since the next reader will lean on them to understand why there are exactly two ids. The calls in writeXml itself stay as they are, so the order of the two axId elements holds.

A test should parse an areaChart with ids 111 and 222 and check both getters and the written text, which pins the order. Further cases should cover one id, where the first is 111 and the second is a non-null empty value that can be written; no ids at all, including a self-closing element; and three ids, where 111 and 222 come out and 333 does not. A last one should construct an empty chart, set both ids through the getters and confirm that they are what gets written.

@@ -1,11 +1,12 @@
 /*
  * Holds the children of an area chart element, parses them from an XmlReader and writes them back
  * in a fixed order. Single-valued children sit in fields that stay null until read or added, and
- * ser children build up in a list in document order. axIds is seeded with two empty values by
- * initializeDefaults, and getFirstShape and getSecondShape read index 0 and 1, which are the only
- * axId entries writeXml emits. readXml dispatches each child start element by its index in
- * childNames and replaces a repeated single child. The private add methods, reached through the
- * adders built in initializeDelegates, throw on a second copy of a single-valued child.
+ * ser children build up in a list in document order. The two axis ids have a field each, which
+ * initializeCollections fills with an empty value and readXml replaces in document order, so
+ * getFirstShape, getSecondShape and writeXml always have both; axId elements after the second are
+ * ignored. readXml dispatches each child start element by its index in childNames and replaces a
+ * repeated single child. The private add methods, reached through the adders built in
+ * initializeDelegates, throw on a second copy of a single-valued child.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -43,10 +44,22 @@
 	private ChartLinesElementData dropLines ;
 
 	/**
-	 * Seeded with two entries by initializeDefaults; writeXml writes only the entries at index 0
-	 * and 1.
-	 */
-	private GenericList<LongValue> axIds ;
+	 * The first of the two axis ids. initializeCollections gives it an empty value, so it is not
+	 * null from then on, and the first axId element read replaces that value.
+	 */
+	private LongValue firstAxId ;
+
+	/**
+	 * The second of the two axis ids, set up in the same way and replaced by the second axId
+	 * element read. It keeps its empty value when the document has only one.
+	 */
+	private LongValue secondAxId ;
+
+	/**
+	 * How many of the two axis ids have been filled from the document, from 0 to 2; storeAxId
+	 * uses it to choose the position for the next one.
+	 */
+	private int axIdsFilled ;
 
 	private ExtensionListElementData2 extLst ;
 
@@ -102,8 +115,8 @@
 			isEmptyElement = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Matches on the local name, so <c:axId> gives index 5 and appends a LongValue; a
-				// name outside the table reaches the default branch.
+				// Matches on the local name, so <c:axId> gives index 5 and fills an axis id
+				// position; a name outside the table reaches the default branch.
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -136,10 +149,10 @@
 					}
 					case 5:
 					{
-						// Appended to axIds; writeXml writes back only the entries at index 0 and
-						// 1.
+						// Parsed even when both positions are taken, so that the reader is treated
+						// alike for every axId; storeAxId then decides whether the value is kept.
 						LongValue item6 = new LongValue(reader);
-						axIds.addItem(item6);
+						storeAxId(item6);
 						break;
 					}
 					case 6:
@@ -187,7 +200,39 @@
 	protected void initializeCollections()
 	{
 		sers = new GenericList<AreaSeries>();
-		axIds = new GenericList<LongValue>();
+		// Both axis ids start out empty here rather than in initializeDefaults, so they exist
+		// before any axId is read and can never push a read one out of its position.
+		firstAxId = new LongValue();
+		secondAxId = new LongValue();
+		axIdsFilled = 0;
+	}
+
+	/**
+	 * Puts an axis id read from the document into the next position not yet filled: the first one
+	 * becomes firstAxId and the second one secondAxId, each replacing the empty value. Any further
+	 * axis id is ignored.
+	 */
+	private void storeAxId(LongValue value)
+	{
+		switch (axIdsFilled)
+		{
+			case 0:
+			{
+				firstAxId = value;
+				break;
+			}
+			case 1:
+			{
+				secondAxId = value;
+				break;
+			}
+			default:
+			{
+				// Both positions hold ids from the document, and writeXml emits only two.
+				return;
+			}
+		}
+		axIdsFilled++;
 	}
 
 	@Override
@@ -357,10 +402,8 @@
 	@Override
 	protected void initializeDefaults()
 	{
-		// Two empty axis ids are seeded so that index 0 and 1 exist for getFirstShape,
-		// getSecondShape and writeXml even when no axId is read.
-		axIds.addItem(new LongValue());
-		axIds.addItem(new LongValue());
+		// Nothing to do: initializeCollections already gives both axis ids an empty value, and
+		// assigning them again here could discard ids that have been read.
 	}
 
 	@Override
@@ -405,8 +448,8 @@
 		{
 			dropLines.writeXml("c", writer, "dropLines");
 		}
-		// Exactly two axId elements are written, from index 0 and then 1; axIds entries past index
-		// 1 are not written.
+		// Exactly two axId elements are written, the first axis id and then the second; one that
+		// the document did not supply is written from its empty value.
 		getFirstShape().writeXml("c", writer, "axId");
 		getSecondShape().writeXml("c", writer, "axId");
 		if (extLst != null)
@@ -571,15 +614,15 @@
 	@Override
 	public LongValue getFirstShape()
 	{
-		// Entry at index 0 of axIds, written as the first axId.
-		return axIds.get_Item(0);
+		// Written as the first axId; empty when the document has none.
+		return firstAxId;
 	}
 
 	@Override
 	public LongValue getSecondShape()
 	{
-		// Entry at index 1 of axIds, written as the second axId.
-		return axIds.get_Item(1);
+		// Written as the second axId; empty when the document has fewer than two.
+		return secondAxId;
 	}
 
 	@Override
